A series structure that carries its events element twice is accepted today. The second list silently replaces the first, so some of an order's events vanish and nobody is told. Such input should fail to decode with a serialization error that names the repeated element and the structure it sits in. Input with events at most once, and everything we write, must behave as before.

The loop in deserialize asks the decoder for an element index, throws UnknownFieldException for anything except 0 (or the end marker), and otherwise decodes an EventList into eventList and sets i2 to 1. Nothing there asks whether index 0 has already come round. If the decoder reports it twice, the second assignment overwrites the first, and the header comment even describes this: what reaches the EventSeries constructor is the last EventList read. The code is strict about an element it does not know, yet silent about losing the one it does know.

Take a structure whose events element appears first with list A and then with list B. Under the present lines, the first pass leaves eventList at A and i2 at 1, and the second pass leaves eventList at B with i2 still 1. EventSeries then receives the flag 1 and B, with no sign that A existed. Under the new lines, the first pass is the same, but the second finds i2 at 1 and throws a SerializationException whose message starts with "Element 'events' occurs more than once in" and ends with the descriptor's serial name. With a single list A, both versions finish the loop with A and 1.

I considered joining the two lists. That would need knowledge of EventList that this serializer does not have, and it would guess at what a malformed payload meant. Keeping the first list instead of the last only changes which data is lost. Rejecting fits the treatment of unknown indexes a few lines above. I test i2 and not eventList because the flag says exactly that the element was read, whatever value came back. The check runs before the second list is decoded, so no work is spent on a value that cannot be used. Since eventList is then always null when decoding starts, I pass null as the previous value, which avoids suggesting that an earlier list could be merged in.

The cost is that a bad series no longer decodes quietly. EventSerializer uses this serializer for its series element, so the exception probably travels up and fails the whole event, and perhaps the response around it. I accept that, because a wrong event history that looks right is harder to notice. One thing still has to be checked: a format that legitimately splits one element into several pieces would now be refused. Order responses are probably read from JSON, where a repeated key is simply malformed. The check also depends on the decoder reporting the repeat; one that collapses duplicate keys beforehand gives us nothing to detect.

The header comment has to change with the behaviour, since "the last EventList read" stops being accurate. Tests should pin down that a repeated events element throws a SerializationException naming events, that two identical lists are refused just like two different ones, that a single list decodes to the same EventSeries as before, and that an unknown index still raises UnknownFieldException. A round trip through serialize should also pass, because it writes events once.

@@ -2,8 +2,10 @@
  * Reads and writes EventSeries as a structure with one element, events, at index 0, whose value is
  * an EventList handled by SeriesEventsSerializer. EventSerializer uses this serializer for an
  * event's nullable series element, so the chain runs event, series, events, item list. deserialize
- * records a presence flag and the last EventList read, then passes both to the EventSeries
- * constructor. serialize always writes the events element.
+ * records a presence flag and the EventList read, then passes both to the EventSeries constructor.
+ * A structure that carries events more than once is rejected, because only one of the lists could
+ * be kept and the other would be lost without notice. serialize always writes the events element,
+ * exactly once.
  */
 package orders.events;
 
@@ -52,10 +54,19 @@
                 if (decodeElementIndex != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                 }
+                // The flag is still 0 the first time events turns up. A repeat is malformed input:
+                // reading it would replace the list already decoded, so fail before decoding it.
+                if (i2 != 0) {
+                    throw new kotlinx.serialization.SerializationException("Element '"
+                            + pluginGeneratedSerialDescriptor.getElementName(decodeElementIndex)
+                            + "' occurs more than once in "
+                            + pluginGeneratedSerialDescriptor.getSerialName());
+                }
                 // events is decoded without the nullable path; a null series as a whole is handled
-                // one level up in EventSerializer.
+                // one level up in EventSerializer. There is never an earlier list to hand over, so
+                // the previous value is null.
                 eventList = (EventList) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0,
-                        SeriesEventsSerializer.INSTANCE, eventList);
+                        SeriesEventsSerializer.INSTANCE, null);
                 i2 = 1;
             }
         }
